The file list lets people tick files, but nothing outside the rows learns when a tick changes, and there is no way to tick or clear every file at once. A screen that wants to show "3 selected", enable a download button, or offer select-all has to loop over the list itself and guess when to refresh. Folders must also be kept out of such a loop by hand. The list should report the number of ticked files whenever the selection really changes. It should also be able to hand back the ticked files, and to check or clear all files in one step. Folders are never counted or ticked.

Today the adapter binds each row in bindItemView and installs a fresh OnCheckedChangeListener on the row's check box. When the box changes, it writes the new state into that row's FileInfo through info.setChecked. That is the whole of the selection handling. The flag lives on the FileInfo entries in the caller's list, which the adapter holds by reference, so a caller can always walk the list and read getChecked. What it cannot do is find out when to walk it. A tap on a box changes a FileInfo silently.

The fragment builds the adapter from its own files list, so anything that reacts to selection, such as a counter, a button state or a select-all toggle, has to be driven from somewhere. The natural place is the adapter, because it is the only code that sees the box change. Asking the fragment to set its own listeners on rows would mean reaching into row views that the adapter recycles, and that is exactly what the per-bind listener exists to avoid.

There is a trap in the present listener. CompoundButton calls its listener whenever setChecked actually flips the box, and bindItemView calls setChecked on every bind. Say a recycled row last showed a checked file and is now rebound to an unchecked file. The new listener is installed first, then setChecked(false) flips the box, the listener fires with false, and info.setChecked(false) writes a value the entry already had. For storing the flag that is harmless. For a selection callback it would be noise, since every scroll would report "selection changed" with nothing changed. So the listener must compare first: only when info.getChecked() differs from isChecked does it store the value and report. Rebinding then stays silent, while a real tap, where the entry's flag and the new box state differ, is reported.

The folder branch needs a look under this guard. It hides the box and calls setChecked(false). If the recycled box was checked, the listener fires with false. With the guard, a folder whose flag is already false is left alone, which is what the old unconditional write achieved anyway. A folder whose flag was somehow true still gets cleared. The existing comment, that the listener clears the folder's flag, remains true. Any report in that case carries a count that excludes folders, so it cannot mislead.

For reporting I want one small interface with a single method that receives the new count of checked files. The count is what a counter label or a button needs. A caller that wants the entries themselves can ask for them. A single setter keeps the listener optional, and when none is set nothing happens. I put the null check in one private helper, so both the tap path and the bulk path go through it.

Counting and collecting follow the rule the binder already uses: fileType 1 marks a folder, and folders never show a box. So getCheckedCount and getCheckedFiles both skip entries with fileType 1, even if their flag is set. Both treat a null list as empty, consistent with getCount, which already returns 0 for null. getCheckedFiles returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. That needs the java.util.ArrayList import.

For bulk selection, setAllChecked(boolean) walks the list, skips folders, and sets the flag only where it differs. If anything changed, it calls notifyDataSetChanged so visible rows rebind, and then reports the new count once. Rebinding then runs setChecked(info.getChecked()) on each visible box. That fires the row listener only where the recycled box state differs, and the guard sees the flag already matches, so there is no second report per row. When nothing changes, for example clearing a list with nothing ticked, neither the list nor the listener is disturbed.

I considered having the fragment loop and call notifyDataSetChanged itself. That scatters the folder rule and the "did anything change" logic into every screen that uses the adapter, and it still gives no signal for taps. Keeping it here ties selection to the one place that already knows which rows are folders.

A worked example: the list holds a folder (fileType 1, flag false), a.txt checked and b.txt unchecked. Today a tap on b.txt sets its flag to true and nothing else happens. A caller counting afterwards would also have to remember to skip the folder. Under the new lines the same tap stores true and calls the listener with 2. Calling setAllChecked(false) afterwards clears a.txt and b.txt, refreshes the rows, and calls the listener once with 0. Calling setAllChecked(false) again changes nothing, so there is no refresh and no callback.

A second example covers recycling. A row showing checked a.txt scrolls away and is reused for unchecked c.txt. Today setChecked(false) fires the listener and rewrites false into c.txt. Under the new lines the listener sees c.txt already false and does nothing, so no count is reported. That matters because a counter label would otherwise flicker through updates on every scroll.

Nothing callers use today changes. The constructor, getCount, getItem, getItemId and getView keep their behaviour, and the size text and folder hiding are untouched. The header comment gains two sentences about the new selection calls, and the comment over the listener notes that only a real change is reported.

Tests should pin down several points. getCheckedCount ignores folders even with their flag set. setAllChecked skips folders, calls the listener exactly once with the new count, and stays silent when nothing changes. A tap reports the count. Binding a recycled row whose box state differs from the entry's flag reports nothing. A null list gives 0 and an empty list from getCheckedFiles.

@@ -2,7 +2,10 @@
  * Shows a list of FileInfo entries as rows with an icon, a name, a readable size and a check box,
  * and writes check box changes back into the entry shown. The adapter holds the caller's list by
  * reference, so the caller edits that list in place and then calls notifyDataSetChanged. getView
- * hands each row to bindItemView, which reuses a recycled row when one is given.
+ * hands each row to bindItemView, which reuses a recycled row when one is given. Callers can
+ * register a listener that is told the number of checked files whenever the selection really
+ * changes, read the checked files, and check or clear every file at once. Folders are never
+ * counted or checked.
  */
 package app.ftp.browser;
 
@@ -19,18 +22,31 @@
 import com.ralvivan.function.util.filemanage.FileInfo;
 import com.ralvivan.watermelon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
     protected Context context;
     private List<FileInfo> myFiles = null;
     private LayoutInflater myInflater = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told how many files are checked after a tap or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public FileListAdapter(Context context, List<FileInfo> files) {
         this.context = context;
         myFiles = files;
         myInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -49,6 +65,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (myFiles != null) {
+            for (FileInfo info : myFiles) {
+                // Folders have no box, so a stray flag on one is never counted.
+                if (info.fileType != 1 && info.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<FileInfo> getCheckedFiles() {
+        List<FileInfo> checked = new ArrayList<FileInfo>();
+        if (myFiles != null) {
+            for (FileInfo info : myFiles) {
+                if (info.fileType != 1 && info.getChecked()) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (myFiles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FileInfo info : myFiles) {
+            if (info.fileType == 1) {
+                continue;
+            }
+            if (info.getChecked() != checked) {
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Only a real change redraws the rows and reports the new count, once.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -76,12 +138,16 @@
         fileName.setText(info.name);
         // The listener is replaced before the setChecked calls below, so those calls and later
         // taps write to this row's FileInfo and not to the item the recycled row showed before.
+        // Only a real change of the flag is stored and reported, so rebinding a row stays silent.
         cbxChecked
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        info.setChecked(isChecked);
+                        if (info.getChecked() != isChecked) {
+                            info.setChecked(isChecked);
+                            notifySelectionChanged();
+                        }
                     }
                 });
         // fileType 1 marks a folder: its box is hidden and unchecked, and if the box had been
@@ -114,4 +180,10 @@
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 }
